Setting a load option on image request options has no type check: a value of the wrong type for the option compiles and only goes wrong later, if at all. The call also returns the base type, so callers must cast to keep chaining as ImageRequestOptions. Offer a way to set an option that rejects mismatched values at compile time, and keep the ImageRequestOptions type from both routes. Existing calls must still work.

The y override takes a raw Option and a plain Object, so the compiler has nothing to compare the value against. It hands both to super.y, casts the result to ImageRequestOptions, and then declares the return type as BaseRequestOptions. The object is already the right class, but the caller loses that fact. The b override just below it does declare ImageRequestOptions, precisely so that ImageRequestManager can write new ImageRequestOptions().b(options) without a cast.

Take an Option<Integer> called quality. Today y(quality, "80") compiles and the string goes straight to super.y; if anything complains, it is probably whatever reads the option later, far from the line with the mistake. And ImageRequestOptions o = new ImageRequestOptions().y(quality, 80) is correct in every way that matters, yet it does not compile without a cast. With a generic withOption that ties Option<T> to T, the string version stops at compile time, because T is fixed to Integer by the option. The integer version compiles, boxes 80, reaches the same super.y call as before, and can be assigned directly.

I prefer a separate method to tightening the parameters of y. That override has to keep matching the superclass signature, and code that walks over a collection of options holds an Option<?> and an Object, which a generic signature would refuse. Those callers have a legitimate need for the loose form. Narrowing only the return type of y is safe by contrast: ImageRequestOptions is a subtype of what it declares now, so anything that stores or chains the result still compiles, and the compiler supplies the bridge for calls made through the base type. It also lets withOption return the result of y with no second cast.

At run time withOption adds nothing of its own. It delegates to y, so a value the superclass refuses is refused in the same way, and the cast failure that y can already raise stays where it is. It returns whatever y returns and not this, because the superclass is free to hand back another object; the Javadoc tells callers to carry on with the result. The check has a limit worth stating there too: a raw Option still gets past it with an unchecked warning, since generics are erased. The class comment singles out the covariant b, so it should mention y and the new method as well.

A test should set an Option<Integer> to 80 through withOption on one instance and through y on another, and confirm that both end up with the same stored value. Assigning each result to an ImageRequestOptions variable without a cast pins the return types, simply by compiling. One call to y with an Option<?> and an Object is worth keeping beside them, so that nobody later tightens the loose form by accident.

@@ -3,7 +3,8 @@
  * chained option calls keep this type, matching ImageRequestBuilder. Most delegate to the
  * superclass and cast. C goes through D with true, and p sets x and returns this without calling
  * the superclass. clone and e_5 both delegate to super.e_5. The covariant b lets
- * ImageRequestManager merge plain options into a new instance.
+ * ImageRequestManager merge plain options into a new instance. y is covariant as well, and
+ * withOption is its type-checked form for callers that know the value type of their option.
  */
 package app.image.glide;
 
@@ -119,8 +120,26 @@
   }
 
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions y(Option option, Object value) {
+  public ImageRequestOptions y(Option option, Object value) {
+    // Declared as ImageRequestOptions, like b, so callers and withOption need no cast. The
+    // parameters stay loose for callers that only hold an Option<?> and an Object.
     return (ImageRequestOptions) super.y(option, value);
+  }
+
+  /**
+   * Sets a load option, with the value checked against the option's type at compile time.
+   *
+   * <p>This does the same as {@link #y(Option, Object)}, but a value that does not fit the option
+   * is rejected by the compiler instead of being stored. The check relies on generics only, so
+   * passing a raw {@link Option} bypasses it with an unchecked warning.
+   *
+   * @param option the option to set
+   * @param value the value for the option
+   * @param <T> the value type of the option
+   * @return the resulting options, which need not be this object; continue the chain from them
+   */
+  public <T> ImageRequestOptions withOption(Option<T> option, T value) {
+    return y(option, value);
   }
 
   @Override
